A live room card decides whether to show the red packet animation only when the card is bound. If the packet's end time passes while the card stays on screen, the animation keeps inviting people to a packet that is already over, until something happens to bind the card again. The red packet should disappear by itself soon after its end time, including on a card that scrolls away and comes back without being bound again. A recycled card must never lose its new room's packet because of the previous room's end time. Everything else on the card stays as it is.

The red packet part of convert reads liveRoomRedPacketInfoVO and compares its endTime with System.currentTimeMillis() exactly once, at bind time. If endTime is later, packetView becomes visible and loads R.raw.llux_home_redbag; otherwise the view is set to GONE and its drawable is cleared. Nothing looks at endTime again after that, so the result of this one comparison stays on screen for as long as the card does.

That is the cause of the problem, because an open packet is a state that ends by itself while a bind only happens when the list wants one. Take a packet that ends 30,000 ms after the bind. Under the present lines the comparison is true, the animation starts, and at 31,000 ms it is still running, because no code is due to run at that moment. A user who stays on the list sees an offer that no longer exists.

The remedy is to let the card remember the end time and act when it arrives. The simplest form is one postDelayed call in convert that hides packetView after endTime minus the current time. I reject that form because views are recycled. A callback posted for one room would still be pending when the same view is bound to another room, and it would hide the new room's packet. The pending callback therefore has to belong to the view, so that the next bind can find it and replace it.

I keep that state in a small inner class, RedPacketExpiry, with one instance per packet view that has ever shown an open packet. It is stored on the view with setTag under the key R.id.ivPacket. A map in the delegate would also work, but it would need its own cleanup when views go away, whereas a tag lives and dies with its view. The keyed form of setTag leaves the plain tag alone, and that matters because image loading code sometimes uses the plain tag. Other code probably does not use this id as a tag key.

Recycling the view also raises the question of attachment. A list may detach a card and later attach it again without calling convert, so a timer that is simply cancelled on detach would never resume. RedPacketExpiry therefore implements View.OnAttachStateChangeListener. On detach it removes its callback, so no pending message keeps a card that has left the window alive. On attach it compares endTime with the clock again, and it either hides the packet at once or schedules the next check.

The same rule covers the order of events during an ordinary bind. convert often runs before the card is attached, so start only stores endTime in that case and leaves the scheduling to onViewAttachedToWindow. If the card is already attached, as in a rebind in place, start calls checkEndTime directly. checkEndTime always removes the old callback before it posts another one, so at most one is pending per view.

There is a mismatch between clocks to deal with. endTime is compared with wall clock time, while postDelayed counts uptime, which stands still during deep sleep and does not follow a change of the device clock. A single long delay could therefore fire much too late. I cap each delay at maxPacketCheckDelay, which is 60,000 ms, and recompute the remaining time on every run. The cost is one trivial callback per minute for each attached card with an open packet. In return, after a sleep or a clock change the packet outlives its end by no more than about a minute of running time.

With the new lines, the 30,000 ms example goes like this. The bind shows the animation and stores endTime; on attachment the remaining time is about 30,000 ms, which is below the cap, so one callback is posted for that delay. When it runs, the remaining time is zero or less, and hideRedPacket sets the view to GONE and clears the drawable. A packet that ends after 150,000 ms is checked after roughly 60,000, 120,000 and 150,000 ms, and only the last check hides it.

The boundary stays where it is today. At present a packet shows only if endTime is strictly greater than the current time, so a packet whose endTime equals the current millisecond is hidden. bindRedPacket returns early on endTime <= System.currentTimeMillis(), which is the exact opposite of the old condition, and checkEndTime schedules only while remaining is greater than 0. If a callback runs a millisecond early by the wall clock, the check simply posts another short delay and does not hide the packet too soon.

A room without a packet takes the early exit in bindRedPacket. There, endTime is null, any existing RedPacketExpiry is stopped, and the view is hidden as it is now. stop sets endTime to null as well as removing the callback, so a later attach finds nothing to do. I create the RedPacketExpiry object only when there is an open packet, which means that cards that never carry one get no listener and no tag. A layout without ivPacket is still tolerated, because the present code uses safe calls on packetView and bindRedPacket returns when it is null.

The loading chain moves unchanged into showRedPacket, with the same setDecodeArgb and setOption calls, and it still runs once per bind. I deliberately do not reload the animation when a card is attached again, since the packet is already set up on the view and a reload would only restart it. Hiding goes through hideRedPacket in both cases, so a packet that ends on screen leaves the card in the same state as one that is already over at bind time.

When convert receives a null item or null room info, it returns early and leaves the card as it was. I keep that behaviour, but a card left this way can still carry an open packet with its timer, and that packet now disappears at its own end time. This is the sensible result, because the packet belongs to the room that is still displayed. The comment on convert has to say so, and the overview at the top of the file should mention that the packet can go away between binds.

The signature of convert does not change. FollowLiveItemViewHolder overrides it and calls super.convert with the same three arguments, so it gets the new behaviour without any change of its own. It still has to be checked whether any subclass sets the visibility of ivPacket itself after that call, because a timer started in the base class would hide the view at the end time regardless. That is probably what such a subclass would want anyway.

Tests should pin down the transitions with a controlled clock and main looper. An attached card with a packet ending in 30,000 ms should show it before that time and hide it after. A card rebound from a room with a short packet to one with a longer packet should keep the new one past the first end time. A card that is detached, left past the end time and attached again without a bind should come back without the animation. Rebinding to a room with no packet should leave no callback pending on the view.

@@ -4,7 +4,8 @@
  * and image, title, heat count, red packet animation and tag labels. It then hands off to
  * updateLiveTypeViews, which chooses between the heat views and the tvGreen/tvLiveCallback pair by
  * live type. Visibility of the red packet, anchor label and live-type views is set on both
- * branches, so a recycled card does not keep the previous room's visibility.
+ * branches, so a recycled card does not keep the previous room's visibility. A red packet that is
+ * open at bind time is also taken down once its end time passes, without another bind.
  */
 package com.ixrovio.lux.live.holder
 
@@ -31,13 +32,15 @@
 
     private val firstLiveType = 1
     private val secondLiveType = 3
+    // Longest wait, in milliseconds, between two checks of an open red packet's end time.
+    private val maxPacketCheckDelay = 60_000L
     open val aspectRatio = "3:4"
 
     protected abstract fun getItemLayoutId(): Int
 
     /**
      * Returns early when the item or its room info is null, which leaves the card as it was
-     * previously bound.
+     * previously bound. A red packet left on such a card still disappears at its own end time.
      */
     override fun convert(holder: BaseViewHolder, home: HomeItemInfo?, position: Int) {
         if (home == null) return
@@ -75,19 +78,7 @@
 
         /** 房间红包 */
         val packetView = containerView.findViewById<FixYppImageView>(R.id.ivPacket)
-        val redPacketInfo = liveRoomInfo?.liveRoomRedPacketInfoVO
-        // The red packet animation shows only while endTime is later than the current time.
-        // Otherwise the view is hidden and its drawable cleared, so a recycled card does not keep
-        // the previous room's packet.
-        if (redPacketInfo != null && redPacketInfo.endTime > System.currentTimeMillis()) {
-            packetView?.visibility = View.VISIBLE
-            packetView?.setDecodeArgb(true)
-                ?.setOption(Option.memory("onlyUseFile"), System.currentTimeMillis())
-                ?.loadResourceId(R.raw.llux_home_redbag)
-        } else {
-            packetView?.visibility = View.GONE
-            packetView?.setImageDrawable(null)
-        }
+        bindRedPacket(packetView, liveRoomInfo?.liveRoomRedPacketInfoVO?.endTime)
 
         /** 主播、直播内容标签 */
         val anchorTagInfo = liveRoomInfo?.tagInfoList?.firstOrNull { it.positionType == "PERSONAL" }
@@ -107,6 +98,41 @@
         updateLiveTypeViews(simpleRoomInfo,holder,ivHeatIconFont,tvWatchCount)
 
 
+    }
+
+    /**
+     * The red packet animation shows only while endTime is later than the current time. An open
+     * packet is watched by the RedPacketExpiry kept in the view's tag, which hides it once endTime
+     * passes. Otherwise the view is hidden and any watch left by the previous room is stopped, so
+     * a recycled card does not keep that room's packet.
+     */
+    private fun bindRedPacket(packetView: FixYppImageView?, endTime: Long?) {
+        if (packetView == null) return
+        val currentExpiry = packetView.getTag(R.id.ivPacket) as? RedPacketExpiry
+        if (endTime == null || endTime <= System.currentTimeMillis()) {
+            currentExpiry?.stop()
+            hideRedPacket(packetView)
+            return
+        }
+
+        showRedPacket(packetView)
+        val expiry = currentExpiry ?: RedPacketExpiry(packetView).also {
+            packetView.setTag(R.id.ivPacket, it)
+            packetView.addOnAttachStateChangeListener(it)
+        }
+        expiry.start(endTime)
+    }
+
+    private fun showRedPacket(packetView: FixYppImageView) {
+        packetView.visibility = View.VISIBLE
+        packetView.setDecodeArgb(true)
+            ?.setOption(Option.memory("onlyUseFile"), System.currentTimeMillis())
+            ?.loadResourceId(R.raw.llux_home_redbag)
+    }
+
+    private fun hideRedPacket(packetView: FixYppImageView) {
+        packetView.visibility = View.GONE
+        packetView.setImageDrawable(null)
     }
 
     /**
@@ -176,4 +202,52 @@
      */
     override fun getLayoutId() = getItemLayoutId()
 
+    /**
+     * Hides the red packet of one card when its end time passes. It only waits while the view is
+     * attached to a window, and checks again on every attach, because a card can come back on
+     * screen without being bound again.
+     */
+    private inner class RedPacketExpiry(
+            private val packetView: FixYppImageView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // Null when there is no open packet to watch.
+        private var endTime: Long? = null
+
+        fun start(newEndTime: Long) {
+            endTime = newEndTime
+            // A view that is not attached yet is checked in onViewAttachedToWindow.
+            if (packetView.isAttachedToWindow) {
+                checkEndTime()
+            }
+        }
+
+        fun stop() {
+            endTime = null
+            packetView.removeCallbacks(this)
+        }
+
+        override fun run() = checkEndTime()
+
+        override fun onViewAttachedToWindow(v: View) = checkEndTime()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            packetView.removeCallbacks(this)
+        }
+
+        private fun checkEndTime() {
+            packetView.removeCallbacks(this)
+            val packetEndTime = endTime ?: return
+            val remaining = packetEndTime - System.currentTimeMillis()
+            if (remaining > 0) {
+                // postDelayed counts uptime while endTime is wall clock time, so the wait is
+                // capped and the remaining time is computed again on each run.
+                packetView.postDelayed(this, minOf(remaining, maxPacketCheckDelay))
+            } else {
+                endTime = null
+                hideRedPacket(packetView)
+            }
+        }
+    }
+
 }
